The album keeps its picture and music lists and the album folder path as shared state, but nothing here can fill those lists. A new instance only empties them, so each screen must walk the album folder on its own and decide which files count. The shared helper should be able to refresh both lists from the album folder: create the folder if it is missing, sort out pictures from music by extension regardless of case, and return them in a stable order. It should also report clearly when storage is unavailable, and give a short display name for a file path.

This class is the app's shared toolbox. It keeps static state: the cached points total, the lock status, config file names, the album folder in pic_path, and the two lists picFiles and musicFiles. Around that state it offers helpers that take the calling Activity. The constructor builds fresh empty ArrayLists for both lists and sets pic_path to an "Ealbum/" folder under external storage, ending with a slash. No method in the class ever adds anything to the lists. The only thing the class does with them is empty them.

The rest of the program still depends on those lists having content. The main screen compares picFiles.size() against status to decide whether another picture may be added, and it returns musicFiles.size() as a count, probably for a list of songs. So some caller has to fill them, and today that means each caller has its own folder-walking code with its own rules. These rules cover which extensions count, whether case matters, what order entries come in, and what happens when the card is missing. The class that owns the lists and the folder path is the obvious place for that logic.

I want one scanning method that empties both lists and refills them from the files directly inside pic_path. A file whose name ends in a picture extension goes into picFiles. A file whose name ends in a music extension goes into musicFiles. Everything else is ignored. The method returns the number of pictures, because that is the count the main screen compares against status.

I considered filling the lists in the constructor, since it already creates them. I reject that. The constructor runs whenever anyone instantiates the class, and it has no way to report failure. It would also turn a cheap object creation into disk I/O. It would change what callers see right after new public_interface(), which today is two empty lists. Keeping the scan as an explicit call leaves the constructor's behaviour exactly as it is: lists reset, pic_path set. I only add a short comment that the lists stay empty until the scan runs.

Storage comes first. pic_path is built from Environment.getExternalStorageDirectory(), but the card may be unmounted or read-only. I add a small check comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I also add a folder helper that returns true when pic_path is already a directory and otherwise tries mkdirs. The scan clears both lists before these checks. If the storage is not mounted, the folder cannot be created, or listFiles returns null, the method logs the reason and returns -1 with both lists empty. A caller can then tell "no pictures yet" (0) apart from "could not look" (-1), which an ArrayList size alone cannot express. Log is already used in this file for the video callbacks, so the logging style matches.

For type detection I keep two public static final String arrays of lower-case endings next to the list fields. For pictures they are .jpg, .jpeg, .png, .bmp and .gif. For music they are .mp3, .wav, .ogg, .m4a and .amr. A private matcher lower-cases the name with Locale.US and checks endsWith against each entry. Locale.US keeps the comparison stable on devices whose default locale changes letter case in odd ways. This is why Locale becomes a new import. Two public wrappers, IsPicture and IsMusicFile, expose the checks so a screen that accepts a picked file can apply the same rule before copying it into the album. I deliberately avoid naming anything isMusic, because a static Boolean with that name already exists as the music switch.

Order matters for a gallery. listFiles makes no promise about order, so two scans could present the same pictures differently. After filling the lists I sort each with Collections.sort and String.CASE_INSENSITIVE_ORDER, which brings in the Collections import. All entries share the same folder prefix, so sorting the full paths amounts to sorting by file name.

The lists hold absolute paths from File.getAbsolutePath. The children come back from a File built on pic_path, so each entry looks like the album folder followed by the name, with a single slash. For showing entries in a list, I add a helper that takes a path and returns the bare file name without its last extension. It keeps a leading dot, so a name like ".x" stays whole rather than becoming empty.

Edge cases follow from the loop. Subfolders are skipped because only isFile entries are considered, so the scan is flat. Hidden files are skipped too, which covers a ".nomedia" marker. A file named "photo.JPG.txt" ends in ".txt" and is ignored. The main screen writes "song.mp3" into pic_path, so that file will probably appear in musicFiles after a scan, which is the desired effect. The null name guard in the matcher only matters for direct callers of the public wrappers.

Here is one example folder. It holds "B.JPG", "a.png", "song.mp3", "notes.txt", ".nomedia" and a folder "old". Under the present code, after constructing the class, picFiles and musicFiles are both empty and stay empty, so picFiles.size() is 0 and the music count is 0. Under the new code, the scan leaves picFiles as the album folder plus "a.png" followed by the album folder plus "B.JPG", because "a" sorts before "b" when case is ignored. musicFiles holds the path of "song.mp3", and the method returns 2. For "/…/Ealbum/B.JPG" the display-name helper gives "B".

A second example is unmounted storage. Today nothing here notices it. With the new method, the mount check fails and the folder helper returns false. The scan logs "album folder not ready" with the path, leaves both lists empty, and returns -1.

Other parts of the class need small adjustments so they stay accurate. The header comment currently ends by saying each instance resets the lists. It now also says that the scan refills them and creates the folder when missing. The list fields get a doc comment stating that they hold the absolute paths the scan finds, sorted by name, and that every new instance empties them. pic_path gets a doc comment noting that it ends with a slash. Nothing that callers use today changes signature or meaning. The constructor, ReadFile, WriteFile, the dialogs, consume, get_money, setVideoAd and IsTime are untouched. The config files and their one-character format stay as they are, and the points logic is left alone.

A test should pin down several behaviours. Mixed-case extensions are classified correctly. Unknown extensions, hidden files and subfolders are excluded. Both lists come back sorted regardless of case. The return value equals the picture count. A second scan does not duplicate entries, because both lists are cleared first. When the folder is missing on mounted storage, it is created and the scan returns 0. When storage is unavailable, the scan returns -1 and leaves both lists empty. The display-name helper should be checked on "a.png", on a name without a dot, and on a name that starts with a dot.

@@ -4,7 +4,8 @@
  * one-character flags: WriteFile stores a string and ReadFile returns only its first character, or
  * null when the file is missing. The points total is cached in balacne and refreshed from
  * slidingbtxc by get_money after a spend in consume or a video reward in setVideoAd. Because the
- * lists and picture path are static, each new instance resets them for every caller.
+ * lists and picture path are static, each new instance resets them for every caller. ScanFiles
+ * refills both lists from the album folder at pic_path, creating the folder when it is missing.
  */
 package com.tool.elalbum;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 
 import net.slidingmenu.tools.os.slidingbnxc;
 import net.slidingmenu.tools.os.slidingbtxc;
@@ -53,9 +56,25 @@
 	@SuppressLint("SdCardPath")
 	public static String filePath = "/data/data/com.tool.elalbum/files/";
 
+	/**
+	 * ScanFiles fills these with the absolute paths it finds in pic_path, each list sorted by file
+	 * name without regard to case. Every new instance empties both.
+	 */
 	public static ArrayList<String> picFiles;
 	public static ArrayList<String> musicFiles;
 
+	/**
+	 * File name endings, in lower case, that ScanFiles treats as pictures or as music. Anything
+	 * else in the album folder is ignored.
+	 */
+	public static final String[] picTypes = { ".jpg", ".jpeg", ".png", ".bmp",
+			".gif" };
+	public static final String[] musicTypes = { ".mp3", ".wav", ".ogg", ".m4a",
+			".amr" };
+
+	/**
+	 * The album folder on external storage, ending with a slash.
+	 */
 	public static String pic_path;
 	/**
 	 * A Boolean object, so it stays null until IsTime has run once.
@@ -63,6 +82,7 @@
 	public static Boolean flag;
 
 	// 每次创建实例都会重置图片、音乐列表和图片目录
+	// 列表在调用 ScanFiles 之前为空
 	public public_interface() {
 		picFiles = new ArrayList<String>();
 		musicFiles = new ArrayList<String>();
@@ -145,6 +165,68 @@
 		}
 	}
 
+	// 检查外部存储是否可用
+	public boolean IsStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	// 确保相册目录存在，不存在时创建
+	public boolean MakeAlbumDir() {
+		if (!IsStorageReady()) {
+			return false;
+		}
+		File dir = new File(pic_path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
+
+	/**
+	 * Empties picFiles and musicFiles and fills them again from the files directly inside
+	 * pic_path; sub folders and hidden files are skipped. Returns the number of pictures found,
+	 * or -1 when the storage is not mounted or the folder cannot be created or listed, in which
+	 * case both lists stay empty.
+	 */
+	public int ScanFiles() {
+		picFiles.clear();
+		musicFiles.clear();
+		if (!MakeAlbumDir()) {
+			Log.d("ScanFiles", "album folder not ready: " + pic_path);
+			return -1;
+		}
+		File[] files = new File(pic_path).listFiles();
+		if (files == null) {
+			Log.d("ScanFiles", "cannot list: " + pic_path);
+			return -1;
+		}
+		for (File f : files) {
+			if (!f.isFile() || f.isHidden()) {
+				continue;
+			}
+			String name = f.getName();
+			if (IsPicture(name)) {
+				picFiles.add(f.getAbsolutePath());
+			} else if (IsMusicFile(name)) {
+				musicFiles.add(f.getAbsolutePath());
+			}
+		}
+		Collections.sort(picFiles, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(musicFiles, String.CASE_INSENSITIVE_ORDER);
+		return picFiles.size();
+	}
+
+	// 取出路径中的文件名，去掉目录和扩展名，用于列表显示
+	public String GetShowName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 	public void WallDialog(float toust, String info, final Activity temp) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(temp);
 		// The cast truncates the points, so 12.7 is shown as 12.
@@ -267,4 +349,28 @@
 		} else
 			flag = false;
 	}
+
+	// 按扩展名判断是否为图片
+	public boolean IsPicture(String name) {
+		return HasType(name, picTypes);
+	}
+
+	// 按扩展名判断是否为音乐
+	public boolean IsMusicFile(String name) {
+		return HasType(name, musicTypes);
+	}
+
+	// 按扩展名判断文件类型，不区分大小写
+	private boolean HasType(String name, String[] types) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String type : types) {
+			if (lower.endsWith(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
